The schedule screen has no quick way to switch a slot off. Once a slot on the alarm holds a start and end action, the only way back is to open the wheel editor and set every field to the defaults by hand. Long-pressing a slot should offer to clear it. After the user confirms, the slot should go back to the same defaults the screen starts with, with no action at either end and the hour at 12 AM in 12-hour mode. The cleared slot is sent to the alarm at once. As with editing, this works only while connected.

Today the fragment offers one interaction on its list. A tap on a row checks `application.deviceInfo.isConnected`, opens a `WheelControlDialog` for that slot, and on confirmation stores the edited `ScheduleInfo` at its `infoId`, builds a six-byte payload and sends it with `BluetoothService.sendData`. `initData` is the only place that knows what an empty slot looks like. It sets both actions to `SUBCMD_FUNC_NOT` with display strings from `ScheduleInfo.idToStr`, marks both ends AM, and in 12-hour mode sets both hours to 12. `initData` only resets the local list, though, and it resets all eight slots without sending anything. Nothing resets one slot on the device.

So a user who wants to stop a slot from firing has to open the editor and wind every wheel back by hand. Whether the editor even lets them pick `SUBCMD_FUNC_NOT` for both ends probably depends on the dialog, which I would still have to check. Either way it is clumsy for what is really "turn this off". A long press on the row is the natural gesture. The list already has the row positions, and the file keeps position equal to `infoId`.

The work splits into three small pieces that both the old and new paths share. First, the default-slot construction moves out of the `initData` loop into a helper that takes an id and the 12/24-hour flag. `initData` then just adds eight of those, and the clear path asks for one. The defaults cannot drift apart that way. Second, the payload building and the send leave the dialog callback and go into a method that takes a `ScheduleInfo`. The editor and the clear path then produce byte-for-byte the same frame for the same slot. Third, a small clear method builds the default slot for a position, stores it with `set`, sends it and refreshes the adapter.

I considered a few other approaches. I could send a hand-made "all zero" frame from the long-press listener, but that would copy the 12-hour conversion and the command byte formula into a third spot. It would also tie the frame to whatever `SUBCMD_FUNC_NOT.getValue()` happens to be, rather than to the enum. I could call `initData()` and then send all eight slots, but that wipes every slot when the user asked about one. I could add a "clear" button inside `WheelControlDialog`, but that dialog lives elsewhere and this change should stay within the fragment's own job. Reusing the exact default the screen already starts with is the least surprising meaning of "cleared".

The long-press listener mirrors the tap listener's guard. If `isConnected` is false it shows the same "Not Connected" toast and returns. Otherwise it shows an `AlertDialog` asking "Clear this schedule slot?" with Clear and Cancel. Wiping a configured slot should not happen from a stray long press, hence the confirmation. The listener returns `true` in both branches so the long press is consumed and the tap listener does not also open the editor. The position has to be `final` because the positive-button listener captures it.

The connection can drop while the confirmation is open. The clear method therefore checks `isConnected` again before doing anything. If the link has gone it shows the same toast and leaves the list alone. Without that check, the local list would show a cleared slot that the device never received.

The 12/24-hour choice for the cleared slot comes from `TimeUtil.is24(getContext())` at the moment of clearing, the same way `initData` and `handlerInstruction` read it. The stored `is24` then matches what the send path uses to convert hours. In 12-hour mode the default hour is 12 with `issAm` and `iseAm` true. The send path computes `12 % 12 + 0`, so hour 0 goes out, which is midnight, the same as the 24-hour default. In 24-hour mode the helper leaves `shour` and `ehour` at whatever `ScheduleInfo` initialises them to, exactly as `initData` does today. That is probably 0, as are the minutes.

Take an example in 12-hour mode. Say the slot at position 3 currently holds 7:30 PM with some start action, so `shour` is 7, `sminute` is 30 and `issAm` is false. Today the only outgoing frame comes from the editor. A confirmed edit that keeps those values sends command byte `(byte)(3 - 0x80)`, which is -125 (0x83), with data[0] equal to `7 % 12 + 12`, which is 19, then 30, then the action value. With the new long press and a confirmation, the list entry at 3 becomes a fresh default slot with `infoId` 3. The same command byte -125 goes out, and the payload carries hour 0, minute probably 0 and `SUBCMD_FUNC_NOT.getValue()` at data[2], then the same three values for the end.

In 24-hour mode, clearing position 0 sends command byte -128 (0x80). Its hours are taken straight from the default fields without the 12-hour adjustment. The only differences between the two modes are the `is24` flag and the default hours stored on the slot, and the shared send method handles them the same way for both paths.

A device reply that arrives after a clear still goes through `handlerInstruction`. It builds a new `ScheduleInfo` and replaces the entry at `commandCode + 0x70`, so if the alarm answers with its stored state the list shows whatever the device reports. That is the right precedence, and nothing about it changes. The reverse order also works: if a reply lands while the confirmation is open, the clear still replaces the whole entry by position.

The dialog callback keeps its order of work: store at `scheduleInfo.infoId`, send, then `nodifyData`. Only the middle step moves into the shared method. Its comments about payload order and the 12-hour conversion move along with the code so they stay next to the lines they describe. The comment about the command byte formula moves too.

The class header comment describes the interactions, so it gains a sentence about the long press. The `initData` loop loses its comments about the 12-hour default and the `SUBCMD_FUNC_NOT` display strings. Those comments go with the code into the helper. The comment above the loop about the phone's setting still holds for `initData`. `HomeActivity` calls `initData()` right after construction, and that still returns early because the list is null until `onCreateView`.

Two new imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes. No public or package-visible name changes. The new helpers are private, and the constructor and `initData` keep their signatures, so `HomeActivity` and the app-start test are unaffected.

A test should pin down three things. The frame sent for a cleared slot must equal the frame the editor sends for a default slot with the same id, including the command byte `infoId - 0x80`. A long press while disconnected must send nothing and leave the list unchanged. Confirming after the connection drops must do the same. It is also worth checking that after `initData` all eight entries still have `infoId` equal to their index, since the loop now goes through the helper.

@@ -1,14 +1,18 @@
 /*
  * Shows the alarm's 8 schedule slots and lets the user edit one while connected. initData fills
  * the list with default slots, and tapping a slot opens a WheelControlDialog whose callback stores
- * the edited slot and sends its 6-byte payload. Device replies with any of the eight
+ * the edited slot and sends its 6-byte payload. Long-pressing a slot asks for confirmation and
+ * then resets it to the same defaults initData uses and sends that payload, which switches the
+ * slot off on the device. Device replies with any of the eight
  * CMD_ALARM_GET_TIME_MODE codes arrive over EventBus on the main thread and replace the matching
  * slot. Slot positions in scheduleInfoList equal each ScheduleInfo's infoId, and both the sending
  * and receiving paths rely on that.
  */
 package com.selmetix.bluetoothalarm.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -89,29 +93,35 @@
                         // The slot is written back at the infoId carried by the edited object, not
                         // at the tapped position.
                         scheduleInfoList.set(scheduleInfo.infoId, scheduleInfo);
-                        // Payload order is start hour, start minute, start action, end hour, end
-                        // minute, end action, and the handler below reads replies in that same
-                        // order.
-                        byte[] data = new byte[6];
-                        data[0] = (byte) scheduleInfo.shour;
-                        data[1] = (byte) scheduleInfo.sminute;
-                        data[2] = (byte) scheduleInfo.startScheduleID.getValue();
-                        data[3] = (byte) scheduleInfo.ehour;
-                        data[4] = (byte) scheduleInfo.eminute;
-                        data[5] = (byte) scheduleInfo.endScheduleID.getValue();
-                        // In 12-hour mode the hour goes out in 24-hour form, e.g. 3 PM as 15, 12 PM
-                        // as 12 and 12 AM as 0.
-                        if (!scheduleInfo.is24) {//12小时模式
-                            data[0] = (byte) (scheduleInfo.shour % 12 + (scheduleInfo.issAm ? 0 : 12));
-                            data[3] = (byte) (scheduleInfo.ehour % 12 + (scheduleInfo.iseAm ? 0 : 12));
-                        }
-                        // The command byte is infoId minus 0x80, cast to a byte, e.g. infoId 0
-                        // gives -128 (0x80) and infoId 7 gives -121 (0x87).
-                        BluetoothService.sendData(new InstructionEntity((byte) (scheduleInfo.infoId - 0x80), data).getBuffer());
+                        sendSchedule(scheduleInfo);
                         scheduleAdapter.nodifyData(scheduleInfoList);
                     }
                 }, scheduleInfo);
                 dialog.show();
+            }
+        });
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+                DataApplication application = DataApplication.getInstance();
+                // Clearing sends the slot right away, so it needs the same connection check as
+                // editing.
+                if (!application.deviceInfo.isConnected) {
+                    Toast.makeText(getContext(), "Not Connected", Toast.LENGTH_LONG).show();
+                    return true;
+                }
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Clear this schedule slot?")
+                        .setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearSlot(position);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                // Consuming the long press keeps the tap listener from opening the editor too.
+                return true;
             }
         });
         // The list and adapter must exist before initData runs, since it fills the list and calls
@@ -146,26 +156,74 @@
         // The phone's 12/24-hour setting at this moment decides how each default hour is stored.
         boolean is24 = TimeUtil.is24(getContext());
         for (int i = 0; i < 8; i++) {
-            ScheduleInfo scheduleInfo = new ScheduleInfo();
-            scheduleInfo.infoId = i;
-            // In 12-hour mode the default is 12 with AM set, which the send path turns into hour
-            // 0.
-            if (!is24) {
-                scheduleInfo.shour = 12;
-                scheduleInfo.ehour = 12;
-            }
-            scheduleInfo.issAm = true;
-            scheduleInfo.iseAm = true;
-            scheduleInfo.is24 = is24;
-            // Both ends start as SUBCMD_FUNC_NOT, with their display strings taken from
-            // ScheduleInfo.idToStr.
-            scheduleInfo.startScheduleID = DeviceInfo.SUBCMD_ALARM_TYPE_E.SUBCMD_FUNC_NOT;
-            scheduleInfo.startSchedule = ScheduleInfo.idToStr(scheduleInfo.startScheduleID);
-            scheduleInfo.endScheduleID = DeviceInfo.SUBCMD_ALARM_TYPE_E.SUBCMD_FUNC_NOT;
-            scheduleInfo.endSchedule = ScheduleInfo.idToStr(scheduleInfo.endScheduleID);
-            scheduleInfoList.add(scheduleInfo);
+            scheduleInfoList.add(createDefaultSlot(i, is24));
         }
         scheduleAdapter.nodifyData(scheduleInfoList);
+    }
+
+    /**
+     * Builds one slot with the defaults shared by initData and clearing.
+     */
+    private ScheduleInfo createDefaultSlot(int infoId, boolean is24) {
+        ScheduleInfo scheduleInfo = new ScheduleInfo();
+        scheduleInfo.infoId = infoId;
+        // In 12-hour mode the default is 12 with AM set, which the send path turns into hour
+        // 0.
+        if (!is24) {
+            scheduleInfo.shour = 12;
+            scheduleInfo.ehour = 12;
+        }
+        scheduleInfo.issAm = true;
+        scheduleInfo.iseAm = true;
+        scheduleInfo.is24 = is24;
+        // Both ends start as SUBCMD_FUNC_NOT, with their display strings taken from
+        // ScheduleInfo.idToStr.
+        scheduleInfo.startScheduleID = DeviceInfo.SUBCMD_ALARM_TYPE_E.SUBCMD_FUNC_NOT;
+        scheduleInfo.startSchedule = ScheduleInfo.idToStr(scheduleInfo.startScheduleID);
+        scheduleInfo.endScheduleID = DeviceInfo.SUBCMD_ALARM_TYPE_E.SUBCMD_FUNC_NOT;
+        scheduleInfo.endSchedule = ScheduleInfo.idToStr(scheduleInfo.endScheduleID);
+        return scheduleInfo;
+    }
+
+    /**
+     * Resets the slot at position to the defaults and sends it to the device. Position equals
+     * infoId because scheduleInfoList always holds the 8 slots in order.
+     */
+    private void clearSlot(int position) {
+        // The connection may have dropped while the confirmation was open.
+        if (!DataApplication.getInstance().deviceInfo.isConnected) {
+            Toast.makeText(getContext(), "Not Connected", Toast.LENGTH_LONG).show();
+            return;
+        }
+        ScheduleInfo scheduleInfo = createDefaultSlot(position, TimeUtil.is24(getContext()));
+        scheduleInfoList.set(position, scheduleInfo);
+        sendSchedule(scheduleInfo);
+        scheduleAdapter.nodifyData(scheduleInfoList);
+    }
+
+    /**
+     * Sends the slot's 6-byte payload; used by both the editor and clearing.
+     */
+    private void sendSchedule(ScheduleInfo scheduleInfo) {
+        // Payload order is start hour, start minute, start action, end hour, end
+        // minute, end action, and the handler below reads replies in that same
+        // order.
+        byte[] data = new byte[6];
+        data[0] = (byte) scheduleInfo.shour;
+        data[1] = (byte) scheduleInfo.sminute;
+        data[2] = (byte) scheduleInfo.startScheduleID.getValue();
+        data[3] = (byte) scheduleInfo.ehour;
+        data[4] = (byte) scheduleInfo.eminute;
+        data[5] = (byte) scheduleInfo.endScheduleID.getValue();
+        // In 12-hour mode the hour goes out in 24-hour form, e.g. 3 PM as 15, 12 PM
+        // as 12 and 12 AM as 0.
+        if (!scheduleInfo.is24) {//12小时模式
+            data[0] = (byte) (scheduleInfo.shour % 12 + (scheduleInfo.issAm ? 0 : 12));
+            data[3] = (byte) (scheduleInfo.ehour % 12 + (scheduleInfo.iseAm ? 0 : 12));
+        }
+        // The command byte is infoId minus 0x80, cast to a byte, e.g. infoId 0
+        // gives -128 (0x80) and infoId 7 gives -121 (0x87).
+        BluetoothService.sendData(new InstructionEntity((byte) (scheduleInfo.infoId - 0x80), data).getBuffer());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
